The address search list shows each suggestion's name, address and distance as plain text. When someone types a partial place name, nothing in the rows shows why each one matched, so scanning a long list for the intended place is slow. The list should be able to mark the part of each name and address that matches the typed text, case-insensitively and at every occurrence, in a colour the screen can choose. Screens that refresh the list without supplying the typed text must keep getting plain rows exactly as today. Distance display must not change.

Today the adapter holds the suggestion array, the activity and the distance format. In getView it fills the three TextViews of a row with `jsonObject.getString("name")`, `jsonObject.getString("address")` and the formatted distance. `setSuggest(JSONArray)` is the only way to refresh the list, and it swaps the array and calls `notifyDataSetChanged()`. The adapter never learns which text produced the suggestions, so it has nothing to highlight with. That is the root of the gap.

The search screen creates the adapter with the array and the activity and later calls `setSuggest(suggest)` as new results arrive. I keep both of those working unchanged. I add a second `setSuggest` that also takes the keyword, and I make the one-argument form delegate to it with a null keyword. A caller that never passes a keyword therefore gets rows with no spans, which is the same visible result as now. A caller that does pass one gets highlighting from the next refresh on.

Storing the keyword next to the array and setting both in one call is better than a separate keyword setter. The two belong together. If they could be set apart, a refresh could briefly show new results highlighted for the old query. Passing `null` turns highlighting off. I trim the keyword, so a query of only spaces also counts as empty, and trailing spaces typed by the user do not stop matches.

The highlight itself is a small private helper that takes the string from the JSON and returns a CharSequence. It returns the original text untouched if the text or the keyword is empty, which also covers a null name or address. `TextView.setText` then gets exactly what it gets today. Otherwise it walks the text and tests each position with `regionMatches(true, start, keyword, 0, length)`. At each match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. I considered lower-casing both strings and using `indexOf`. But lower-casing can change a string's length for some characters, which would shift the span offsets. `regionMatches` compares in place and keeps the offsets exact. For Chinese place names case does not matter, and the same loop works.

Matches do not overlap because the loop jumps past each one. With keyword "aa" and name "aaa", there is one span over 0 to 2. Then start becomes 2, 2 + 2 exceeds 3, and the loop stops. The SpannableString is created lazily, only on the first match. A row that does not contain the keyword keeps its plain String and costs no extra allocation.

Here is a concrete case. For the name "Central Park" and keyword "park", the present code shows "Central Park" in the default colour. With the new lines, `regionMatches` succeeds at position 8, because "Central " is eight characters. Characters 8 to 12 get the highlight colour, and the rest stays as it was. For a Chinese name "星巴克咖啡" with keyword "咖啡", the match is at 3, and characters 3 to 5 are coloured. The address goes through the same helper, so a street name that contains the query is marked in the second line too.

The colour defaults to an orange, `0xFFFF6600`, held in a field. A public `setHighlightColor` lets a screen match its theme and refreshes the list so visible rows pick up the change. I do not read a colour resource, because I should not assume one exists in the project, and the adapter already works without the activity's theme.

Recycling needs a look. A recycled row reuses the holder and calls setText again for both fields. A plain String passed to setText replaces any earlier spanned text completely. So a row that showed a highlighted match and is reused for a non-matching place does not keep stale colouring. The distance line does not go through the helper, and its `df.format(... * 0.001) + "km"` text stays exactly as it is. `getItem` still returns the boxed position, so click handling that relies on it is unaffected.

The class comment at the top says that rows show name, address and distance and that setSuggest replaces the array. Both statements become incomplete, so I extend the comment to describe the highlighting and the keyword-taking refresh. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK that the file already builds against.

A test should pin down these cases:
- A null and a blank keyword leave the returned text identical to the input string.
- A match in a different case, such as "PARK" against "Central Park", produces a span from 8 to 12.
- Two separate occurrences produce two spans.
- The "aa"/"aaa" overlap case produces exactly one span.
- A null name returns null rather than throwing.
- Calling the one-argument `setSuggest` after the two-argument one clears highlighting on the next bind.

@@ -1,13 +1,19 @@
 /*
  * Lists place suggestions from a JSON array in a ListView, with each row showing name, address and
- * distance. Rows are recycled through the view passed to getView, with a ViewHolder kept in the
+ * distance. When the list is refreshed together with the typed keyword, every case-insensitive
+ * occurrence of that keyword in the name and address is drawn in the highlight colour; without a
+ * keyword the rows show plain text. Rows are recycled through the view passed to getView, with a ViewHolder kept in the
  * view's tag so the lookups run once per inflated row. The "distance" value is multiplied by 0.001
- * and shown with two decimals and a "km" suffix. setSuggest replaces the array and refreshes the
- * list.
+ * and shown with two decimals and a "km" suffix. setSuggest replaces the array (and, in its
+ * two-argument form, the keyword) and refreshes the list.
  */
 package pub.benxian.app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     private JSONArray suggest;
     private Activity activity;
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
 
     public SearchAddressAdapter(JSONArray suggest, Activity activity){
         this.suggest=suggest;
@@ -38,7 +46,22 @@
      */
     public DecimalFormat df = new DecimalFormat("######0.00");
     public void setSuggest(JSONArray suggest){
+        setSuggest(suggest, null);
+    }
+
+    /**
+     * Replaces the suggestions and remembers the text that produced them, so that matching parts of
+     * each name and address are drawn in the highlight colour. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setSuggest(JSONArray suggest, String keyword){
         this.suggest=suggest;
+        this.keyword=keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor=highlightColor;
         notifyDataSetChanged();
     }
     @Override
@@ -75,12 +98,37 @@
             holder = (ViewHolder) view.getTag();
         }
         JSONObject jsonObject = suggest.getJSONObject(i);
-        holder.item_Search_Text.setText(jsonObject.getString("name"));
-        holder.item_Search_address.setText(jsonObject.getString("address"));
+        holder.item_Search_Text.setText(highlight(jsonObject.getString("name")));
+        holder.item_Search_address.setText(highlight(jsonObject.getString("address")));
         // For example, a distance of 1534 becomes 1.534, which is shown as "1.53km".
         holder.item_Search_distance.setText(df.format(jsonObject.getFloat("distance") * 0.001) + "km");
 
         return view;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+     * text is returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
